The tutorial test only checks a wrong key once, at the very first arrow. For the later targets it never confirms that a wrong key brings the reminder panel, keeps the lesson at that step and leaves the worm where it is. The retry is also thin. The test does not check that the retry dialog differs from the one-button end dialog, or that "Có" brings back a fresh worm and a reset step count. "Grew to 10" only checks a flag, so the worm could stop short of 10 segments or grow past it unnoticed. The test should pin all of this down.

Today the test drives the whole tutorial in one pass. After the intro panel it presses UP while the arrow says right, expects stage 5, dismisses the panel with FIRE and checks that `stepIndex` is still 0. That is the only time a wrong key is exercised. `followScript` then waits at each of the five targets, presses `SCRIPT[step]` and handles the two tip panels. A wrong key at targets 1 to 4 is never tried. A lesson that only showed the reminder at the start, or that advanced `stepIndex` on any key after the first, would pass.

Nothing checks the worm's position either. The comment on `followScript` says the worm "waits" at each target, and the reminder is a panel over the play field. If the worm kept creeping while `waitingForKey` is true, or while the reminder or the wall warning is up, the test would not notice. The only places it looks at the head are inside the steering loop, and there it just steers.

The lose-and-retry part checks three things. The dialog is a `ConfirmDialog`, the screen object changes after SOFT_LEFT, and the new screen starts at stage 0. At the end the test asserts that `getRightCommand` of the finish dialog is null, to tell it apart from the retry. The retry dialog itself is never checked for that second command, so the contrast has only one side.

The restarted lesson could also reuse the old worm length or the old `stepIndex` and still reach stage 0. Finally, "grew to 10" is asserted as `flag("extraSpawned")`. That is a proxy for the length, not the length itself.

My plan is to add checks, not to restructure the run. `GameDriver.start()` is called once, and I would rather not find out whether the driver can boot the game twice in one JVM. So everything stays inside `lessonRetryGateAndMap`, and the new checks live in small static helpers next to the existing ones.

First, a helper that asserts the worm holds still. It reads `head()`, sleeps 300 ms through `GameDriver.sleep`, reads `head()` again and compares the two arrays with `java.util.Arrays.equals`. The file already uses `java.util.Arrays` fully qualified, so I keep that style and add no import for it. Because `head()` returns column, row and heading, the comparison catches both movement and a silent turn.

Second, a helper that picks a wrong key for a given step. The obvious choice is "anything but `SCRIPT[step]`", but that could pick the reverse of the current heading. A reversal may be swallowed by the movement code before the lesson ever sees it, and then the test would fail for the wrong reason. Pressing the current heading is also ambiguous. So I take the key from `KEY[d]` with three rules: `d` is not the heading, not `heading ^ 1`, and `KEY[d]` is not the arrow's key. The worm has two perpendicular directions and the arrow can be at most one of them, so one always remains. The closing `return GameDriver.UP` is only there for the compiler.

Third, a reminder check used inside `followScript`. It runs once the existing wait has confirmed that stage is 3, `waitingForKey` is set and `stepIndex` equals the step. It first checks that the waiting worm holds still. It then presses the wrong key and asserts stage 5 straight away, as the existing intro check does for UP. It asserts that `stepIndex` is unchanged and that the worm holds still under the panel. After FIRE it asserts stage 3 and `waitingForKey` still true, with the same `stepIndex` and the same head as before the wrong key.

`followScript` gains a boolean for this. The first lesson runs it with reminders on, so every target is covered. The retried lesson runs it without them, which keeps its pacing exactly as today. That matters because `eatLeavesAndGoThroughGate` starts right after and runs under a 40-second budget.

As an example, take target 1. The arrow is UP, and after the RIGHT at target 0 the worm presumably heads right (state 3). The helper skips d=0 because its key is the arrow's UP. It skips d=2 (left) because that is `3 ^ 1`, and d=3 because that is the heading. That leaves d=1, DOWN. Today nothing is pressed there but UP. With the change, DOWN must give stage 5 with `stepIndex` 1, and after FIRE the worm still waits at the same cell.

At target 0 the first run now sees two wrong keys: the test's own UP, then the helper's choice. Both lead to stage 5 and back, and the existing checks around UP stay as they are.

For the wall, I add a hold-still check right after `waitStage(4)`, before FIRE and DOWN. The worm has just hit the wall and the warning panel is up, so its head must not move. For the retry, I take `GameDriver.currentDialog()` once the `ConfirmDialog` wait succeeds. I assert that `getRightCommand` is not null, which mirrors the existing null check on the end dialog. That needs `assertNotNull` imported from `org.junit.Assert`, next to the two asserts already imported.

For the fresh lesson, I record the worm's length at the intro panel of the first lesson. After "Có" the new screen must show stage 0, `stepIndex` 0, that same length, `extraSpawned` false, and the HUD pointer in `highlighted[0]` as on the first intro. That needs `assertFalse` too. One edge case is whether the snake exists while stage is 0. The first intro already reads `highlighted` and `panelLines`, and the screen probably builds its snake with the map, so reading the length there should be safe.

For the growth, the steering loop gets a static `longest`, reset when the function starts. On every pass past the paused check it reads `length()`, asserts the value is at most 10 and keeps the maximum. I put the reading after the `paused` check on purpose. While the worm enters the gate its body is being swallowed, so the count there says nothing about growth. Slips still skip the reading through the `stage() != 3` branch.

After the gate, the existing `extraSpawned` assertion stays and is joined by `assertEquals` with 10 against `longest`. A worm that stopped at 9 and still had the gate opened would now fail. So would one that briefly reached 11 before being trimmed, caught by the per-pass bound. Today both pass.

Nothing in the driver calls, field names or the order of keys of the existing flow changes. The only new keys are the wrong keys followed by FIRE. They are sent while the lesson is parked at a target, which the wait in `followScript` guarantees. The class comment is extended to name the new checks so that it stays true.

@@ -1,6 +1,8 @@
 package com.mg.smsgame.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,6 +12,11 @@
  * panel, the scripted path with its arrow, pointer and tips, then free play. Running into the
  * wall twice loses and offers a retry ("Có" starts the lesson again); the second time the worm
  * eats leaves up to 10 segments, the gate opens and going through it leads to the map.
+ * <p>
+ * Along the way: a wrong key at every target of the first lesson brings the reminder and keeps
+ * the step, the worm holds still while it waits, under the reminder and under the wall warning,
+ * the retry dialog has a second button, the retried lesson starts afresh, and the worm grows to
+ * exactly 10 segments, never more.
  */
 public class TutorialTest extends GameDriver
 {
@@ -56,8 +63,47 @@
         }, 8000);
     }
 
-    /** The scripted path: each arrow's key once the worm waits at its target, and the two tips. */
-    static void followScript() throws Exception
+    /** The worm keeps its head cell and heading while a panel or a target holds it. */
+    static void holdsStill(String what) throws Exception
+    {
+        int[] before = head();
+        GameDriver.sleep(300);
+        assertTrue(what + " holds the worm still", java.util.Arrays.equals(before, head()));
+    }
+
+    /** A key other than the arrow's that neither keeps the heading nor turns the worm back. */
+    static int wrongKey(int step) throws Exception
+    {
+        int heading = head()[2];
+        for (int d = 0; d < 4; d++) {
+            if (KEY[d] != SCRIPT[step] && d != heading && d != (heading ^ 1)) {
+                return KEY[d];
+            }
+        }
+        return GameDriver.UP;
+    }
+
+    /** A wrong key at a target brings the reminder panel; the lesson and the worm stay put. */
+    static void checkReminder(int step) throws Exception
+    {
+        holdsStill("waiting at target " + step);
+        int[] before = head();
+        GameDriver.key(wrongKey(step));
+        assertEquals("reminder at target " + step, 5, stage());
+        assertEquals("step kept under the reminder", step, intOf(tut(), "stepIndex"));
+        holdsStill("the reminder at target " + step);
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals("back at target " + step, 3, stage());
+        assertTrue("still waiting at target " + step, flag("waitingForKey"));
+        assertEquals(step, intOf(tut(), "stepIndex"));
+        assertTrue("not turned by the wrong key", java.util.Arrays.equals(before, head()));
+    }
+
+    /**
+     * The scripted path: each arrow's key once the worm waits at its target, and the two tips.
+     * With reminders, a wrong key is tried first at every target.
+     */
+    static void followScript(boolean reminders) throws Exception
     {
         for (int step = 0; step < SCRIPT.length; step++) {
             final int at = step;
@@ -67,6 +113,9 @@
                     return stage() == 3 && flag("waitingForKey") && intOf(tut(), "stepIndex") == at;
                 }
             }, 8000));
+            if (reminders) {
+                checkReminder(step);
+            }
             GameDriver.key(SCRIPT[step]);
             if (step == 3) {
                 assertTrue("tip at the fourth target", waitStage(2));
@@ -139,9 +188,16 @@
         return -1;
     }
 
-    /** Steers the worm to the newest leaf, then, once the gate is open, through it. */
+    /** The most segments seen while steering to the leaves. */
+    static int longest;
+
+    /**
+     * Steers the worm to the newest leaf, then, once the gate is open, through it. Checks on
+     * the way that the worm never has more than 10 segments and keeps the most in longest.
+     */
     static boolean eatLeavesAndGoThroughGate() throws Exception
     {
+        longest = 0;
         int lastCell = -1;
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end && GameDriver.dialog() == null) {
@@ -154,6 +210,9 @@
                 GameDriver.sleep(40); // going into the gate
                 continue;
             }
+            int n = length();
+            assertTrue("never past 10 segments, not " + n, n <= 10);
+            longest = Math.max(longest, n);
             int[] h = head();
             if (h[0] * 100 + h[1] == lastCell && !flag("guideActive")) {
                 GameDriver.sleep(10);
@@ -197,16 +256,18 @@
         assertEquals("intro panel", 0, stage());
         assertTrue("help box text", ((String[]) GameDriver.get(tut(), "panelLines")).length > 0);
         assertTrue("pointer at the HUD", ((boolean[]) GameDriver.get(tut(), "highlighted"))[0]);
+        int startLength = length();
         GameDriver.key(GameDriver.FIRE); // "OK"
         assertEquals(3, stage());
         GameDriver.key(GameDriver.UP); // the arrow says right: the reminder panel
         assertEquals(5, stage());
         GameDriver.key(GameDriver.FIRE);
         assertEquals(0, intOf(tut(), "stepIndex"));
-        followScript();
+        followScript(true);
 
         // free play: the worm runs on into the wall (warning), a turn, the wall again: lost
         assertTrue("warning after the first hit", waitStage(4));
+        holdsStill("the warning");
         GameDriver.key(GameDriver.FIRE);
         GameDriver.key(GameDriver.DOWN);
         assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
@@ -215,6 +276,9 @@
                 return "ConfirmDialog".equals(GameDriver.dialog());
             }
         }, 8000));
+        Object retry = GameDriver.currentDialog();
+        assertNotNull("the retry dialog has a second button: " + GameDriver.get(retry, "text"),
+                GameDriver.call(retry, "getRightCommand"));
         Object first = tut();
         GameDriver.key(GameDriver.SOFT_LEFT); // "Có": again
         assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
@@ -225,10 +289,15 @@
         }, 3000));
 
         assertEquals(0, stage());
-        GameDriver.key(GameDriver.FIRE);
-        followScript();
+        assertEquals("fresh step count", 0, intOf(tut(), "stepIndex"));
+        assertEquals("fresh worm", startLength, length());
+        assertFalse("no extra leaves yet", flag("extraSpawned"));
+        assertTrue("pointer at the HUD again", ((boolean[]) GameDriver.get(tut(), "highlighted"))[0]);
+        GameDriver.key(GameDriver.FIRE);
+        followScript(false);
         assertTrue("through the gate", eatLeavesAndGoThroughGate());
         assertTrue("grew to 10", flag("extraSpawned"));
+        assertEquals("grew to 10 segments", 10, longest);
         assertTrue("pointer at the gate", ((boolean[]) GameDriver.get(tut(), "highlighted"))[3]);
         Object done = GameDriver.currentDialog();
         assertEquals("the one-button end dialog, not the retry: " + GameDriver.get(done, "text"), null, GameDriver.call(done, "getRightCommand"));
